Order notices can only go to the seven channels written into requestOrderNotice. Any other channel ends up with a null url: this is only logged, and the request is still sent with no real destination. The built-in GET or POST choice also cannot be changed for a channel. Integrators need three things. They need to supply the notice url and the request method for channels the table does not know. They need to remove such a setting again. And they need to check beforehand whether a channel has any notice url. Channels that are not registered must behave exactly as they do today.

Today requestOrderNotice builds the parameters and then picks a url from a fixed chain of channel comparisons. Five names give ServerUrls.ORDER_NOTICE: "yaowanqq", "chmsdk", "qqgowan", "yybgowan" and "qq". "huawei" gives HUAWEI_NOTICE and "dalvotor" gives DALVOTOR_NOTICE. Anything else leaves orderUrl null. After the table, only huawei and dalvotor go through sendPostRequest, and every other channel goes through sendRequest. A null url only causes the "orderNotice url is null" log line before the request goes out anyway.

So the gap is structural. The mapping from channel to endpoint and method is locked inside the method body. Supporting a new channel means editing this class, and a caller has no way to learn in advance that a channel will produce a null-url send. That is the missing option I want to add: a channel can be registered with a url and a flag that chooses POST, and the registration can be removed later. A small query also tells a caller whether requestOrderNotice will have a url for a channel.

For storage I keep two instance fields next to cachedParams. noticeUrls is a HashMap from channel to url. postNoticeChannels is a HashSet holding the registered channels that should be posted. They hang off the singleton that getInstance hands out, so a registration made once through OrderApi.getInstance(context) holds for every later notice. The HashSet needs a new import beside HashMap. Both fields are initialised where they are declared, so the constructor does not change.

registerOrderNoticeChannel(channel, url, usePost) ignores an empty or null channel or url and logs that through ObjectLogger.printObject, which the file already uses for the null-url case. Because of this, a registration can never create the null url the feature is meant to avoid. A second registration for the same channel replaces the url and also sets or clears the post flag, so the latest call fully decides the behaviour. unregisterOrderNoticeChannel drops both entries, and the channel falls back to the built-in table.

In requestOrderNotice the registered entry takes precedence. If noticeUrls has the channel, the request goes to that url, posted or not depending on postNoticeChannels, and the method returns. I chose precedence over the table rather than "only for unknown channels". It lets an integrator move one of the seven built-in channels to another endpoint or method without touching the class. Since nothing registers today, no current call changes. If a caller never registers anything, the built-in behaviour is exactly what it was.

I also considered adding entries to the if-chain itself, but that keeps the class closed to integrators. I considered changing the null-url case to return early or to fail the callback. That would change behaviour for existing unknown channels, and the task does not ask for it. The log-and-send path for unregistered unknown channels therefore stays as it is. Callers who want to avoid it can ask hasOrderNoticeUrl first.

To answer that query without copying the comparisons, I move the built-in table into a private builtInNoticeUrl(channel). It returns ORDER_NOTICE, HUAWEI_NOTICE, DALVOTOR_NOTICE or null under the same conditions as the current chain. requestOrderNotice then sets orderUrl from it, and the unchanged code after it still logs when the url is null and still posts only for "dalvotor" and "huawei". hasOrderNoticeUrl returns false for an empty or null channel. Otherwise it returns true when the channel is registered or the built-in table knows it.

Now some example inputs. Say the channel is "oppo" and nothing is registered. Today the chain leaves orderUrl null, the log line is printed, and sendRequest(null, params, callback) runs. After the change, builtInNoticeUrl("oppo") returns null and exactly the same sequence follows, while hasOrderNoticeUrl("oppo") is false. Say the integrator first calls registerOrderNoticeChannel("oppo", someUrl, true). Then the same notice goes to sendPostRequest(someUrl, params, callback), nothing about a null url is logged, and hasOrderNoticeUrl("oppo") is true.

For "huawei" with no registration, the result before and after is HUAWEI_NOTICE sent through sendPostRequest. If "huawei" is registered with usePost false, the registered url is used with sendRequest instead. After unregisterOrderNoticeChannel("huawei") it goes back to HUAWEI_NOTICE and POST.

Now the edge cases. A null channel passed to requestOrderNotice threw NullPointerException at the first channel.equals before. Now HashMap.containsKey(null) returns false, because registration never stores a null key, and builtInNoticeUrl(null) throws at the same kind of equals call. The failure mode is therefore unchanged. buildParams still runs before any branch, so a registered channel sees the same parameters as a built-in one. The fields are plain HashMap and HashSet, like cachedParams, and the class does nothing else about threads. So registration is expected to happen on the same path as the notices, probably during setup.

Comments have to follow the code. The file header describes which methods read what, so it gains a sentence saying requestOrderNotice consults registered channels before its built-in table. The long comment above the old if-chain becomes two shorter ones. One explains that a registered channel takes precedence. The other explains that the built-in table is used otherwise, that only huawei and dalvotor are posted, and that an unknown channel still ends in a logged null url that is sent. The helper gets a short description of the table.

A test should pin down several cases. All seven built-in channels keep their current urls and methods when nothing is registered. An unknown channel still reaches sendRequest with a null url. A registered channel uses its url with the chosen method, even when it is a built-in name. A re-registration with a different flag switches the method. Unregistering restores the built-in behaviour. Empty or null arguments to the register method leave hasOrderNoticeUrl false, and hasOrderNoticeUrl agrees with requestOrderNotice for registered, built-in and unknown channels.

@@ -5,7 +5,9 @@
  * login and game data from CommonAppImpl and return without sending, and without calling back,
  * when no user id is present. Role create, level and login requests are followed by
  * sendSignedLog(), which posts an extra signed log for one channel. submitUserInfo() stores its
- * built map in cachedParams, and reportFromId() reuses that map later.
+ * built map in cachedParams, and reportFromId() reuses that map later. requestOrderNotice() first
+ * looks for a url registered through registerOrderNoticeChannel() and only then uses its built-in
+ * channel table.
  */
 package app.net.request;
 
@@ -20,6 +22,7 @@
 import com.evvanor.plugin.app.commonsdk.CommonAppImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,17 @@
      */
     public HashMap<String, String> cachedParams;
 
+    /**
+     * Order-notice urls registered for channels, keyed by channel name. An entry here is used by
+     * requestOrderNotice() in place of the built-in channel table.
+     */
+    public HashMap<String, String> noticeUrls = new HashMap<String, String>();
+
+    /**
+     * Registered channels whose order notice is sent with sendPostRequest instead of sendRequest.
+     */
+    public HashSet<String> postNoticeChannels = new HashSet<String>();
+
     public OrderApi(Context context) {
         super(context);
         appContext = context;
@@ -146,24 +160,78 @@
     }
 
     /**
+     * 注册订单通知渠道
+     * Registers the order-notice url for a channel; usePost selects sendPostRequest instead of
+     * sendRequest. A later call for the same channel replaces the url and the method.
+     */
+    public void registerOrderNoticeChannel(String channel, String url, boolean usePost) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(url)) {
+            ObjectLogger.printObject("orderNotice register ignored, channel or url is empty");
+            return;
+        }
+        noticeUrls.put(channel, url);
+        if (usePost) {
+            postNoticeChannels.add(channel);
+        } else {
+            postNoticeChannels.remove(channel);
+        }
+    }
+
+    /**
+     * Removes a registered channel, so requestOrderNotice() falls back to the built-in table.
+     */
+    public void unregisterOrderNoticeChannel(String channel) {
+        noticeUrls.remove(channel);
+        postNoticeChannels.remove(channel);
+    }
+
+    /**
+     * Tells whether requestOrderNotice() has a url for the channel, registered or built in.
+     */
+    public boolean hasOrderNoticeUrl(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        return noticeUrls.containsKey(channel) || builtInNoticeUrl(channel) != null;
+    }
+
+    /**
+     * Built-in table: five channels use ORDER_NOTICE, huawei and dalvotor get their own urls, and
+     * any other channel gives null.
+     */
+    private String builtInNoticeUrl(String channel) {
+        if (channel.equals("yaowanqq") || channel.equals("chmsdk") || channel.equals("qqgowan") || channel.equals("yybgowan")
+                || channel.equals("qq")) {
+            return ServerUrls.ORDER_NOTICE;
+        }
+        if (channel.equals("huawei")) {
+            return ServerUrls.HUAWEI_NOTICE;
+        }
+        if (channel.equals("dalvotor")) {
+            return ServerUrls.DALVOTOR_NOTICE;
+        }
+        return null;
+    }
+
+    /**
      * 向服务器上报订单通知
      */
     public void requestOrderNotice(String channel, HashMap<String, String> orderInfo, ResultInfoCallBack callback) {
         HashMap<String, String> params = buildParams(orderInfo);
-        String orderUrl = null;
-        // Five channels use ORDER_NOTICE, huawei and dalvotor get their own urls, and only those two
-        // are posted. For any other channel the url stays null, which is only logged, and the
-        // request is still sent.
-        if (channel.equals("yaowanqq") || channel.equals("chmsdk") || channel.equals("qqgowan") || channel.equals("yybgowan")
-                || channel.equals("qq")) {
-            orderUrl = ServerUrls.ORDER_NOTICE;
-        }
-        if (channel.equals("huawei")) {
-            orderUrl = ServerUrls.HUAWEI_NOTICE;
-        }
-        if (channel.equals("dalvotor")) {
-            orderUrl = ServerUrls.DALVOTOR_NOTICE;
-        }
+        // A registered channel uses its own url and request method, taking precedence over the
+        // built-in table.
+        if (noticeUrls.containsKey(channel)) {
+            String registeredUrl = noticeUrls.get(channel);
+            if (postNoticeChannels.contains(channel)) {
+                sendPostRequest(registeredUrl, params, callback);
+            } else {
+                sendRequest(registeredUrl, params, callback);
+            }
+            return;
+        }
+        // Otherwise the built-in table decides, and only huawei and dalvotor are posted. For any
+        // other channel the url stays null, which is only logged, and the request is still sent.
+        String orderUrl = builtInNoticeUrl(channel);
         if (orderUrl == null) {
             ObjectLogger.printObject("orderNotice url is null");
         }
